Tapping the review notification launches the review screen from outside any activity, but the intent it wraps lacks the new-task launch flag that the other notification types add. Android's documentation for PendingIntent.getActivity says that flag is required in this situation. Without it the screen may open in the wrong task or fail to open. The tap should start the review screen the same way the other types start theirs.

Today build() gets the key for the notification, builds the content intent by calling RecipientReviewMessengerActivity.createIntent(context, notification, true) directly, and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The comment above that call states the gap openly: it is the same intent as createIntent(true), but without FLAG_ACTIVITY_NEW_TASK, which the other types add. A pending intent that comes from a notification is sent from the system, not from one of our activities. PendingIntent.getActivity is documented as needing Intent.FLAG_ACTIVITY_NEW_TASK in that case. Leaving it out is a defect, not a matter of style. Depending on the platform version and what is on screen, the review activity can end up in an unrelated task, or the start can be refused. This is the one notification that asks the user to act, is ongoing and cannot be swiped away, so a tap that misbehaves leaves the user stuck with it.

The fix is to add the flag to the content intent. I also want the intent to come from this class's own createIntent(true) and not from a second direct call to the activity factory. The two calls return the same thing today. Keeping one source means the tapped intent and the one used elsewhere cannot drift apart. I use addFlags and not setFlags so that any flags the activity factory already sets for the background case survive. setFlags would replace them. Say the factory returns an intent with some flags F. Today the pending intent carries exactly F. With the fix it carries F | 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. If F already contains the new-task bit, OR-ing it again changes nothing, so the fix is safe either way.

I considered adding the flag inside the activity factory, but that factory probably also serves in-app navigation, where a new task is not wanted. The notification's createIntent(boolean) override may be used by other code as it is, so I leave it alone as well. The flag belongs only to the notification's tap path, which is build().

Nothing else about the notification changes. The request code, FLAG_UPDATE_CURRENT, the ongoing and no-auto-cancel settings, the category, the group and the fact that no delete intent is set all stay as they are. The class header still holds true. The comment above the intent says the flag is not added, so it becomes false and needs rewording to say why the flag is there.

A test should build the notification, pull its contentIntent and check that the wrapped intent has FLAG_ACTIVITY_NEW_TASK set. It should also check that the intent's component and extras still match what RecipientReviewMessengerActivity.createIntent returns for inBackground set to true.

@@ -75,9 +75,11 @@
 	@Override
 	public Notification build() {
 		int requestCode = NotificationGroup.keyOf(notification);
-		// Builds the same intent as createIntent(true), but without adding FLAG_ACTIVITY_NEW_TASK
-		// as the other types do.
-		Intent intent = RecipientReviewMessengerActivity.createIntent(context, notification, true);
+		// The pending intent is sent from outside any activity, so the intent from
+		// createIntent(true) needs FLAG_ACTIVITY_NEW_TASK, as the other types add. addFlags keeps
+		// whatever flags the activity already sets.
+		Intent intent = createIntent(true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				context,
 				requestCode,
